The banner tests on the reading screen cover only two cases: a successful answer, and answers or errors that arrive after the preview page is removed. Nothing checks what happens when the banner request fails while the page is still shown. Such an error could reach RxJava's global handler, or leave the page unable to fill its lists on a later request, and no test would notice. The removed-page test also checks only the error handler, not the page's lists. The tests should pin down all of these outcomes without copying the offline setup and the expected URLs between tests.

Today the preview page is exercised in two ways. `bannerListIsFilledFromServerAnswer` calls `getBanner` and waits up to 10000 ms for `imgUrlList` to reach two entries. It then compares both lists with URLs built from `R.string.server_base_url`. `bannerAnswerAndErrorAfterThePageIsGoneAreDropped` installs an error handler and sends one real request. It then installs an assembly hook that swaps every `retrofit2.` observable for `Observable.error(new ConnectException("offline"))`, sends a second request and removes the page with `commitNow`. Finally it waits 2000 ms for two errors and asserts that the error list is empty.

The gap is the failure case while the page is still alive. If `PreviewFragment` subscribes without an error callback, a failed request probably ends up in `RxJavaPlugins.onError`. In RxJava 2 that means an `OnErrorNotImplementedException` reaches the global handler, and on a device that is a crash. Neither existing test covers this. The first never fails. The second fails only after the page is gone, and disposal would hide a missing callback there.

A second gap sits next to it. After a failed request the page should still work. A later `getBanner` should fill both lists exactly as a fresh page would. If the page got stuck after an error, for example by keeping a finished subscription and refusing to ask again, the screen would show no banners until it is rebuilt. Nothing pins this down today.

The third gap is in the removed-page test itself. Its name and the class comment say that answers after removal are dropped. It only checks that `errors` is empty, though. The first request is real, so its answer can arrive during the 2000 ms wait. If the page still wrote into `imgUrlList` after removal, the test would pass anyway. So I sharpen that test and assert that both `imgUrlList` and `urlLinkList` are still empty afterwards. The waiting condition and its 2000 ms limit stay as they are. A local server answer normally lands well within that window, so the new assertions really see a late answer if one is applied.

For the new cases I need the same offline hook and the same error collector. Copying the hook lambda into three tests would spread one detail, the `retrofit2.` prefix check, over several places. So I move it into a private static `goOffline()`. Beside it goes a `collectErrors()` helper that creates the list, registers `errors::add` as the error handler and returns the list. `tearDown` already calls `RxJavaPlugins.reset()`, so both hooks are cleared after each test without further work. The hook keeps its exact condition. `Observable.error` is itself assembled through the hook, but its class name does not start with `retrofit2.`, so it passes through unchanged, as it does now.

The expected URL lists are needed by the first test and by the recovery test. I put them into `assertBannersOf(PreviewFragment)`. It reads the base URL the same way the first test does now and compares both lists. The first test then reads as: request, wait for two entries, check banners. I also register the error collector there and assert at the end that it stayed empty. A successful answer should not leave anything for the global handler either. That is a stricter check, not a looser one.

The first new test, `bannerErrorWhileThePageIsShownIsHandledByThePage`, collects errors, goes offline, calls `getBanner` on the live page and waits up to 2000 ms for one error. As in the removed-page test, the wait is meant to run out. Afterwards the error list must be empty, `preview.isAdded()` must still be true, and both lists must be empty. Under a page without an error callback the collector would hold one entry and the test fails. Under a page that handles the error itself it holds nothing.

The second new test, `bannerListIsFilledByARequestAfterAFailedOne`, begins the same way: offline, one failed `getBanner`, a 2000 ms wait. Then it clears the assembly hook with `RxJavaPlugins.setOnObservableAssembly(null)`. Only observables assembled after that point reach the server. It calls `getBanner` again and waits up to 10000 ms for two entries. It checks both lists with `assertBannersOf`, and also that the failed request left no global error. Take a server base of, say, `http://host/`: the lists must then equal `[http://host/files/banner1.png, http://host/files/banner2.png]` and `[http://host/files/advert.html, http://host/files/advert.html]`. These are the same values as after a fresh request, not four entries and not an empty list.

I considered another way to simulate the failure. I could stop the test server or point the page at a wrong address. The assembly hook is already the file's way of going offline, though, and it affects only observables built after it is set. That is exactly what the recovery test needs, because it can switch back without restarting anything. Stopping the server through `TestSupport` would probably also disturb the licence retries that `setUp` waits for. Those stay untouched.

Some edge cases need care. The hook is applied at assembly time, so `goOffline()` has to run before `getBanner` builds its call. In both new tests it is installed first. In the removed-page test it keeps its place after the first request, so that test keeps its mix of one real answer and one failure. Clearing the hook with `null` is allowed because nothing locks the plugins down, and `tearDown` resets everything anyway. The recovery test does not assert how many entries exist between the two requests. It only requires the final state, so it passes whether the page clears its lists on error or never touches them.

The cartoon test and `setUp` stay as they are. The count of four `code=` lines and the refused licence are not part of this work. The class comment and the class Javadoc change only to name the two new outcomes: a failure while shown is handled by the page, and the next request fills the lists.

In short, the suite should now fail if a banner error on a shown page reaches RxJava's global handler, if a failed request blocks a later one, or if a removed page still fills its lists. Every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the reading activity against the local test server and waits until the refused licence
  * and its retries are logged. It then reaches MainFragment's child pages. PreviewFragment must
- * fill its image and link lists from the banner answer, and ignore answers and errors that arrive
- * after it is removed. UnityFragment's cartoon request must be accepted by the server. RxJava's
- * global hooks set by a test are reset in tearDown.
+ * fill its image and link lists from the banner answer, handle a failed banner request itself
+ * while it is shown and fill its lists on the next request, and ignore answers and errors that
+ * arrive after it is removed. UnityFragment's cartoon request must be accepted by the server.
+ * RxJava's global hooks set by a test are reset in tearDown.
  */
 package com.solvevex.huiben.fragment;
 
@@ -37,7 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The reading screen's pages: the banner list of the preview page and the home page's cartoon request. */
+/** The reading screen's pages: the preview page's banner list and its failures, and the home page's cartoon request. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAndCartoonTest {
     private ActivityController<VTBRU3dActivity> reading;
@@ -68,6 +69,26 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /** Sends every error that reaches RxJava's global handler to the returned list. */
+    private static List<Throwable> collectErrors() {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        return errors;
+    }
+
+    /** Replaces every Retrofit-built observable assembled from now on with a ConnectException. */
+    private static void goOffline() {
+        RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2.")
+                ? Observable.error(new ConnectException("offline")) : o);
+    }
+
+    /** Both banners, with image and link URLs built on the server base URL. */
+    private static void assertBannersOf(PreviewFragment preview) {
+        String base = RuntimeEnvironment.getApplication().getString(R.string.server_base_url);
+        assertEquals(Arrays.asList(base + "files/banner1.png", base + "files/banner2.png"), preview.imgUrlList);
+        assertEquals(Arrays.asList(base + "files/advert.html", base + "files/advert.html"), preview.urlLinkList);
+    }
+
     private <T extends Fragment> T page(Class<T> type) {
         // Looks up MainFragment by its simple class name and searches its child fragment manager.
         // A missing page fails the test with an AssertionError.
@@ -82,32 +103,62 @@
 
     @Test
     public void bannerListIsFilledFromServerAnswer() {
-        String base = RuntimeEnvironment.getApplication().getString(R.string.server_base_url);
+        List<Throwable> errors = collectErrors();
         PreviewFragment preview = page(PreviewFragment.class);
 
         preview.getBanner();
 
-        // Both banners arrive, with image and link URLs built on the server base URL.
+        // Both banners arrive, and nothing reaches the global error handler.
         assertTrue(TestSupport.idleUntil(() -> preview.imgUrlList.size() == 2, 10000));
-        assertEquals(Arrays.asList(base + "files/banner1.png", base + "files/banner2.png"), preview.imgUrlList);
-        assertEquals(Arrays.asList(base + "files/advert.html", base + "files/advert.html"), preview.urlLinkList);
+        assertBannersOf(preview);
+        assertEquals(Collections.emptyList(), errors);
     }
 
     @Test
     public void bannerAnswerAndErrorAfterThePageIsGoneAreDropped() {
-        List<Throwable> errors = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
+        List<Throwable> errors = collectErrors();
         PreviewFragment preview = page(PreviewFragment.class);
         preview.getBanner();
         // After the first request, every Retrofit-built observable is replaced with a
         // ConnectException, so the second request fails. The page is removed synchronously before
-        // either finishes. The 2 s wait for two errors runs out, and the empty list shows neither
-        // outcome reached the global handler.
-        RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2.")
-                ? Observable.error(new ConnectException("offline")) : o);
+        // either finishes. The 2 s wait for two errors runs out, and the empty lists show neither
+        // outcome reached the global handler or the removed page.
+        goOffline();
         preview.getBanner();
         preview.getFragmentManager().beginTransaction().remove(preview).commitNow();
         TestSupport.idleUntil(() -> errors.size() == 2, 2000);
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(Collections.emptyList(), preview.imgUrlList);
+        assertEquals(Collections.emptyList(), preview.urlLinkList);
+    }
+
+    @Test
+    public void bannerErrorWhileThePageIsShownIsHandledByThePage() {
+        List<Throwable> errors = collectErrors();
+        PreviewFragment preview = page(PreviewFragment.class);
+        // The request fails while the page is shown. The page must consume the error itself, so
+        // the 2 s wait for one global error runs out, and it stays added with empty lists.
+        goOffline();
+        preview.getBanner();
+        TestSupport.idleUntil(() -> errors.size() == 1, 2000);
+        assertEquals(Collections.emptyList(), errors);
+        assertTrue(preview.isAdded());
+        assertEquals(Collections.emptyList(), preview.imgUrlList);
+        assertEquals(Collections.emptyList(), preview.urlLinkList);
+    }
+
+    @Test
+    public void bannerListIsFilledByARequestAfterAFailedOne() {
+        List<Throwable> errors = collectErrors();
+        PreviewFragment preview = page(PreviewFragment.class);
+        goOffline();
+        preview.getBanner();
+        TestSupport.idleUntil(() -> errors.size() == 1, 2000);
+        // Back online: only observables assembled from now on reach the server.
+        RxJavaPlugins.setOnObservableAssembly(null);
+        preview.getBanner();
+        assertTrue(TestSupport.idleUntil(() -> preview.imgUrlList.size() == 2, 10000));
+        assertBannersOf(preview);
         assertEquals(Collections.emptyList(), errors);
     }
 
